When the income and expense screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets the month the user chose in the picker. It jumps back to the current month and shows that month's totals and rows. Someone looking at an older month loses their place for no visible reason. The chosen year and month should survive recreation. The screen should show them again and reload that month's data. The picker's upper limit should still be today's month.

Today `initAdapterInfo` always starts from the current date. It formats `new Date()` with "yyyy" and "MM" into `year` and `month`, writes them into `mTvYear` and `mTvMonth`, and parses them into `endYear` and `endMonth`. `onCreate` then calls `loadData`, which sends `getMonth()` to the summary request. Nothing ever writes `year` or `month` into the instance state, and `onCreate` ignores its `savedInstanceState`. So a recreated activity always comes back at the current month, even if the user picked a different one through the `MonthPickerDialog` callback.

For example, suppose the current date is in July 2024 and the user picks March 2023. The sure callback sets `year` to "2023" and `month` to "03" and reloads. After a rotation, the new instance sets `year` back to "2024" and `month` to "07". It then requests "2024-07-01", and both the header and the totals switch to July. With the change, the new instance reads "2023" and "03" back from the bundle, shows "2023年" and "03月", and requests "2023-03-01". `endYear` and `endMonth` are still 2024 and 7, so the picker's range is unchanged.

The fix follows the usual Android pattern. An `onSaveInstanceState` override puts `year` and `month` into the bundle under two private keys, and it calls `super` first so the base activity's own state is still saved. On the way back, `onCreate` passes `savedInstanceState` into `initAdapterInfo`. I change that private method's signature, which is safe because only this class calls it. A small helper copies the saved strings over `year` and `month` only when there is a bundle and both values are present. A missing bundle or a missing key leaves today's values in place, which is exactly what a fresh start needs.

Order matters inside `initAdapterInfo`. `endYear` and `endMonth` are documented as the start-up date passed to the picker as its end, so they must be parsed from today's strings before the restored values replace `year` and `month`. Otherwise a restored older month would silently become the picker's upper bound, and the user could no longer pick anything later than it. The `setText` calls therefore move below the restore, so the header shows the restored month rather than today's. The adapter and refresh-listener setup that follows stays as it is.

I keep the values as the same strings the activity already uses, not as ints. The picker callback stores whatever text `date.split("-")` gives. `getMonth` and the header labels just concatenate that text, so saving and restoring it unchanged reproduces exactly the request date and labels the user had. Converting to ints and back could change zero padding. For example, "03" could come back as "3", and the date sent to the server would change format. The server format must not move.

I considered keeping the whole screen in the bundle: the totals text, the loaded rows in `datas`, and `page`. That would avoid a network round trip on rotation. However, `datas` can grow with every pull-up, and serialising it into the bundle risks exceeding the binder transaction limit. It would also need a second restore path that skips `loadData` and reconciles `page`. Reloading is already the screen's normal behaviour after the month changes. So after recreation `onCreate` still calls `loadData`, the totals are fetched again, and their success triggers `autoRefresh` with `page` back at 1. That means only the first page of rows comes back, and the user pulls up again for more, just as after picking a month. I also considered declaring configuration changes in the manifest, but that lies outside this class and does nothing for process death, where the bundle is the only thing that survives.

A few edge cases need checking. A bundle from some earlier layout of this screen without the keys returns null from `getString`, and the helper then keeps today's date. Because the helper checks both values together, a bundle with only one of them cannot produce a mixed year and month. The picker's `setOldValue(getMonth())` now opens at the restored selection, which is the point. If the month rolls over while the app is in the background, the restored month is at worst the previous month, which is still within range.

The class header comment says the month picker replaces the year and month strings. I extend it to say they are also kept with the instance state, so the comment stays true. The `endYear` field comment still holds, because those values are still taken from the date at creation, and I add a comment in `initAdapterInfo` explaining why the restore comes after them.

A test in the wallet test suite should open the screen, pick an earlier month through the picker callback, and recreate the activity. It should then assert that `mTvYear` and `mTvMonth` show the picked values and that the summary request goes out for that month's first day. It should also check that the picker's end values still equal today's year and month. A fresh open with no saved state must still show and request the current month.

Callers that only start the activity with an intent, such as the wallet screen, need nothing new. With no saved state the behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Shows income and expense for a chosen month. A summary request (tag 1) fills the two totals, and
  * its success starts a list refresh that pages through the month's detail rows (tag 2). The year
  * and month strings make up the date sent with both requests, and the month picker replaces them
- * and starts the cycle again. page, datas and the adapter are shared between loadDetails and
+ * and starts the cycle again. They are also kept in the saved instance state, so a recreated
+ * activity shows and reloads the chosen month. page, datas and the adapter are shared between
+ * loadDetails and
  * onSuccess, which clears datas on page 1 and appends to it on later pages.
  */
 package com.wj.fanxianbaobus.ui;
@@ -65,6 +67,12 @@
      * and month.
      */
     private int endYear, endMonth;
+    /**
+     * Bundle keys under which the selected year and month text are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         ButterKnife.bind(this);
         initBackBtn();
         setTitle(R.string.in_or_out_detail);
-        initAdapterInfo();
+        initAdapterInfo(savedInstanceState);
         loadData();
     }
 
@@ -86,15 +94,18 @@
         HttpService.get().queryAccountStatistics(getMonth(), this, 1);
     }
 
-    private void initAdapterInfo() {
+    private void initAdapterInfo(Bundle savedInstanceState) {
         year = ToolUtils.formateDate(new Date(), "yyyy");
         // With the "MM" pattern the month text has two digits, such as "07", and getMonth reuses
         // that text.
         month = ToolUtils.formateDate(new Date(), "MM");
+        endYear = Integer.parseInt(year);
+        endMonth = Integer.parseInt(month);
+        // A month chosen before the activity was recreated replaces today's, so the same month is
+        // shown and reloaded. The picker's end year and month were taken from today above.
+        restoreSelectedMonth(savedInstanceState);
         mTvYear.setText(year + "年");
         mTvMonth.setText(month + "月");
-        endYear = Integer.parseInt(year);
-        endMonth = Integer.parseInt(month);
         inOrOutAdapter = new InOrOutAdapter(this, R.layout.item_in_or_out_come_list, datas);
         mLvDrawList.setAdapter(inOrOutAdapter);
         mLvDrawList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -116,6 +127,30 @@
      */
     private String getMonth() {
         return year + "-" + month + "-01";
+    }
+
+    /**
+     * Takes the year and month text saved by onSaveInstanceState. Nothing changes when there is
+     * no saved state or when either value is missing.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(KEY_YEAR);
+        String savedMonth = savedInstanceState.getString(KEY_MONTH);
+        if (savedYear != null && savedMonth != null) {
+            year = savedYear;
+            month = savedMonth;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as it is, so the restored date reads exactly as before.
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
     }
 
     /**
